Marking a question right or wrong changes only the colours of one cell in the number grid. Today, though, the whole cell is bound again: its number is set again, its click handler is replaced, and with the stock item animator it cross-fades, so the grid flickers as results come in. Marking a result should update the look of that cell in place. Separately, tapping a cell that has no position at that moment hands the listener -1 as if it were a question. Such a tap should do nothing. The styles must stay as they are.

markResult updates the right and wrong sets and then calls notifyItemChanged(i) with no further information. To RecyclerView that means that anything about the item may have changed. It therefore asks for a full bind, which sets the text again, installs a new click handler and works out the colours. Only the last of these has anything to do with a result, because a mark never alters the number.

The visible cost comes from the animator. For a change without a payload, DefaultItemAnimator does not insist on keeping the same holder, so RecyclerView may bind a second one and cross-fade between the two. On a small square whose only difference is its background, that reads as a flicker. The overlay clears both sets and then calls markResult per index, so a grid full of results can blink in many cells at once. Whether the overlay turns change animations off still has to be checked, but the adapter should not depend on that.

The second weakness sits in the click handler, which passes holder.getBindingAdapterPosition() straight to owner.listener.onItemClick. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, for example between a notifyDataSetChanged and the next layout, or while a removed cell is animating out. The listener probably treats what it receives as a question index, and -1 is never one. Both problems concern a cell that is touched or refreshed while the grid is updating, so I handle them together.

For the flicker I use the tool RecyclerView offers for partial changes, a payload. markResult passes a private marker object, STATE_CHANGED, to notifyItemChanged. With a non-empty payload the default animator agrees to reuse the holder on screen, and the adapter gets a three-argument onBindViewHolder call in which it can touch only the colours. The marker is compared by identity, so nothing else can be mistaken for it.

The obvious alternative is to switch change animations off on the RecyclerView when the adapter is attached. It takes fewer lines, but it reaches into a setting that belongs to the view's owner and would also silence animations for changes this adapter knows nothing about. It would still set the number again and allocate a click handler for every mark. Another option is to skip the notification when the mark is already recorded. I leave that out, because a repeated mark today still refreshes a cell whose look has gone stale for some other reason, such as a moved answerIndex, and restyling in place keeps that effect.

The class extends the raw RecyclerView.Adapter, and this shapes the new override. Seen through a raw supertype, the inherited method takes a plain List, so a List<Object> parameter would clash with it instead of overriding it, and the compiler would reject it. I declare the parameter as a raw List and leave a comment, since a well-meant cleanup would otherwise trip over it. Making the superclass generic would also work, but it is a wider change than this needs.

The partial path has to be careful about when it applies. RecyclerView hands over an empty list for a fresh holder or a recycled one, and that cell needs its number and its handler, so an empty list goes to the full bind. If any entry is not STATE_CHANGED, something else has been announced as well, and I take the full bind there too. Only a list made entirely of the marker may skip the rest.

Mixed notifications come out right without extra work. The overlay calls notifyItemChanged(questionAdapter.answerIndex) with no payload when the current question moves. If that lands on the same cell as a mark before the next layout, RecyclerView treats the combination as a full update and delivers no payloads, so the cell is bound completely. The overlay's own call therefore behaves as before, including any cross-fade it causes.

Both binds need the same colour rules, so the styling moves out of the full bind into applyStateStyle, which takes the adapter, the text view and the position. Today the check against answerIndex exists twice, once inside the showResult branch and once after it, with the same white text and the same answer background. In the shared method I make that check once, at the top. The order of precedence does not change: the current question wins first, then rightSet is consulted when results are shown, and choiceSet is consulted when they are not.

Take showResult true, answerIndex 0 and a visible cell at position 3 whose number is 4. Under the present lines markResult(3, true) leads to a bind that sets the text to "4" again, installs another handler and then applies the right style, possibly on a second holder that fades in. Under the new lines the list holds STATE_CHANGED alone, so applyStateStyle runs on the holder already on screen. Position 3 is not 0, showResult is true and rightSet contains 3, so the cell gets the same right style, while its text and its handler are left alone. With markResult(0, true) the cell at 0 is still the current question and keeps the answer style on both paths.

For the tap, suppose a cell is pressed while its holder has no position. Today the listener receives onItemClick(-1). With the new handler the position is read once into a local, compared with RecyclerView.NO_POSITION, and the call is not made. A tap on the cell at 3 still delivers 3. Reading the position at click time rather than capturing i from the bind stays important, because a partial bind does not install a new handler.

There is one limit I accept. If a caller replaced a number in items without announcing it, a mark on that position used to refresh the text by accident, and now it will not. That caller would be breaking RecyclerView's contract already, and a plain notifyItemChanged or notifyDataSetChanged still refreshes the number. The comments that speak of rebinding have to follow, both in the file header and in markResult, since they would otherwise describe the full bind that no longer happens.

A test should pin down the two bind paths and the tap. Binding with a list that holds only what markResult sends should change the background and leave the text and the handler as they were. Binding with an empty list, or with a foreign object in it, should set everything. A click on a holder without a position should leave a recording listener untouched, and a click on a laid-out cell should deliver its position. Checking the answer style once with showResult on and once with it off would guard the merged check.

@@ -2,8 +2,9 @@
  * Shows a grid of question numbers, one per square cell, and styles each cell by its state. The
  * cell at answerIndex always gets the answer style; otherwise, when showResult is set, cells are
  * styled from rightSet and wrongSet, and when it is not, from choiceSet. markResult moves a
- * position between the right and wrong sets and rebinds that cell, and a tap on a cell passes its
- * position to the listener.
+ * position between the right and wrong sets and restyles that cell in place, leaving its number
+ * and click handler alone. A tap on a cell passes its position to the listener, and is dropped
+ * while the cell has no position.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class NumberGridAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the state of a cell moved, not its number. With a payload
+     * the default item animator keeps the same holder instead of cross-fading to a second one.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     /**
      * Adapter position of the current question, compared with the bound position rather than with
      * the number shown.
@@ -50,13 +58,34 @@
             this.wrongSet.add(Integer.valueOf(i));
             this.rightSet.remove(Integer.valueOf(i));
         }
-        // Only that one cell is rebound; items are left unchanged.
-        notifyItemChanged(i);
+        // Only the state of that one cell moves and items are left unchanged, so the payload asks
+        // for a restyle of the cell instead of a full bind.
+        notifyItemChanged(i, STATE_CHANGED);
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // The payloads come as a raw List because this class extends the raw RecyclerView.Adapter; a
+    // List<Object> parameter would clash with the inherited method instead of overriding it.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // An empty list means a new or recycled cell, and a foreign entry means that something
+        // else changed too; both need the number and the click handler as well.
+        boolean stateOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != STATE_CHANGED) {
+                stateOnly = false;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        NumberViewHolder holder = (NumberViewHolder) viewHolder;
+        applyStateStyle(holder.adapter, (TextView) holder.binding.content, i);
     }
 
     @Override
@@ -69,17 +98,30 @@
         TextView textView = (TextView) bindingHolder2.content;
         textView.setText(String.valueOf(iIntValue));
         // A tapped number opens that question through the overlay's listener.
-        textView.setOnClickListener(v -> owner.listener.onItemClick(holder.getBindingAdapterPosition()));
-        boolean z = owner.showResult;
-        int i2 = owner.answerIndex;
-        if (z) {
-            // The current question wins over every other state, so a position in rightSet that is
-            // also answerIndex still gets the answer style.
-            if (i == i2) {
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                textView.setBackgroundResource(R.drawable.shape_rectangle_answer_small_answer);
-                return;
+        textView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            // A cell that is being removed, or whose data was just invalidated, has no position;
+            // such a tap names no question, so it is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                owner.listener.onItemClick(position);
             }
+        });
+        applyStateStyle(owner, textView, i);
+    }
+
+    /**
+     * Sets the text colour and background of the cell at position i from the adapter's state.
+     * Every branch sets both, so it is safe on a cell that still carries an earlier style.
+     */
+    private static void applyStateStyle(NumberGridAdapter owner, TextView textView, int i) {
+        // The current question wins over every other state, so a position in rightSet that is
+        // also answerIndex still gets the answer style.
+        if (i == owner.answerIndex) {
+            textView.setTextColor(Color.parseColor("#FFFFFF"));
+            textView.setBackgroundResource(R.drawable.shape_rectangle_answer_small_answer);
+            return;
+        }
+        if (owner.showResult) {
             LinkedHashSet<Integer> linkedHashSet = owner.rightSet;
             if (linkedHashSet.contains(Integer.valueOf(i))) {
                 textView.setTextColor(Color.parseColor("#ff1d2129"));
@@ -94,11 +136,6 @@
                 textView.setBackgroundResource(R.drawable.shape_rectangle_answer_small_default);
                 return;
             }
-        }
-        if (i == i2) {
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
-            textView.setBackgroundResource(R.drawable.shape_rectangle_answer_small_answer);
-            return;
         }
         LinkedHashSet<Integer> linkedHashSet2 = owner.choiceSet;
         // Without results only choices are shown; rightSet and wrongSet are ignored here.
